The run log is serializable, but a log that is serialized in the middle of an export or import and then restored no longer records anything. Every later line, including errors with their stack trace, is dropped without a word in the server log, so the file just stops and looks like a run that hung. A restored log should carry on in the file of the same name in the log folder, keeping what is already there. A log that was closed, or could never be opened, must stay silent as today.

The class implements Serializable, and its only link to the file on disk is the writer in out, which is transient. It has to be, because an OutputStreamWriter cannot be serialized. The other field next to it, orderList, says nothing about the file. So when an instance goes through serialization, the part that makes it a log is gone and nothing in the restored object remembers where the lines were going.

The loss stays silent because of the first check in write(String). It returns at once when out is null, which is sensible for a log whose file could not be opened: the constructor has already reported that to the server log and the run goes on. A restored log also has a null out, so it falls into the same branch, but here nobody has reported anything. One null stands for three states: never opened, closed, and restored in mid-run. Only the third is a fault.

The program's PDA class keeps its log in a protected field for the length of an export or import, so the log travels with that object if it is ever serialized, probably as part of a session being passivated or moved. The import logs its failures through the same object, so the lines lost are the ones somebody would look for. How often this happens depends on the server's session settings, which still have to be checked, but a class that declares itself serializable should survive the trip.

Something that survives serialization therefore has to identify the file. I keep the file's name in a new non-transient field, fileName, set only after the constructor has opened the file successfully. The name must be stored and not built again, because it contains the result of stamp(), which gives a different value on each later call. I store the bare name and not the full File, since folder() already yields this server's log folder and creates it if necessary. A path carried over from another machine might not exist there, while the name works wherever the log is restored.

The file is opened again on the first write, not during deserialization. A readObject method would be the obvious alternative, but it would take a file handle for every restored instance, including those that never write another line, and those handles would depend on somebody calling closeFile. Reopening from write costs nothing until there is a line to record. A log that is restored and then simply closed never touches the file at all.

The append flag matters. The constructor passes false to FileOutputStream, which is right for a new log, but the same value on reopening would truncate the file and destroy the first half of the run. I move the opening into one small helper that takes the flag, so the constructor keeps false and the restored log uses true, both with UTF-8. UTF-8 from OutputStreamWriter has no byte order mark, so appending leaves no stray bytes in the middle of the text.

Closing needs care, because a remembered name would otherwise bring a finished log back to life. closeFile now clears fileName before it looks at out. The order is important: a restored log that has not written yet has a null out, so clearing the name after the early return would leave that log able to open its file later. With the name gone, any later write finds nothing to reopen and returns, as it does now.

Take an import for plant P1 and device D7, where the constructor opens Import_P1_D7_ followed by the start time and .log. The log is serialized after a few lines, restored, and then asked to write "process department deptID 12". Under the present lines out is null, the method returns and the file keeps only its earlier lines. Under the new lines fileName is still set, the file is opened for appending, and the department line follows the earlier ones.

Take also an export whose file cannot be created, say because the folder is read-only. Today the constructor reports one error and each write returns at once. That stays so, since the exception leaves open before fileName is assigned. If reopening a restored log fails, I report it once and clear fileName, so a long import does not repeat the same error for every line. The price is that a brief failure at that moment costs the rest of the log, which matches how the constructor treats a failed opening.

Two limits remain. If the original and the restored copy were both used at the same time, they would write to one file from two writers, and the original, not opened for appending, could overwrite lines of the copy. Restoring normally replaces the original, so I do not design for that. The new field also leaves serialVersionUID alone: an instance serialized before the change still loads, has a null fileName and stays silent as it does today.

A test should write a line, pass the log through an ObjectOutputStream and ObjectInputStream, write another line on the copy and expect both in the file, in that order. A second case should close the log before serializing and check that a write on the copy leaves the file as it is. A third should restore a log, close it without writing and then write, again expecting no new text. The last one pins down the order inside closeFile, which is the easiest thing to break later. I also have to check that every line is flushed when written, since text still buffered in the old writer would not be carried over.

@@ -19,7 +19,8 @@
 /**
  * The log of one Linen Assistant (PDA) export or import run: a text file in the log folder's
  * "LinenAssistant" folder, named after the run, plant, device and start time. A log that cannot
- * be written only reports to the server log; the run goes on.
+ * be written only reports to the server log; the run goes on. A log that is serialized during
+ * its run goes on in the file of the same name once it is restored; a closed log stays closed.
  */
 public class LALogFile implements Serializable {
 
@@ -28,13 +29,19 @@
 	private static final Logger LOGGER = Logger.getLogger(LALogFile.class);
 
 	private transient OutputStreamWriter out;
+	/**
+	 * The name of the log file in the log folder, kept so that a restored log finds its file again;
+	 * null when the file could not be opened or the log is closed.
+	 */
+	private String fileName;
 	private ArrayList orderList;
 
 	/** Opens the log "prefix_plant_device_time.log" and writes the first line. */
 	public LALogFile(String plantCode, String pdaCode, String prefix, String firstLine) {
 		try {
-			File file = new File(folder(), prefix + plantCode + "_" + pdaCode + "_" + stamp() + ".log");
-			out = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+			String name = prefix + plantCode + "_" + pdaCode + "_" + stamp() + ".log";
+			out = open(name, false);
+			fileName = name;
 		} catch (IOException e) {
 			LOGGER.error("Cannot open the Linen Assistant log", e);
 		}
@@ -45,9 +52,9 @@
 		this.orderList = orderList;
 	}
 
-	/** Writes the line with the time it was written. */
+	/** Writes the line with the time it was written; a restored log first opens its file again. */
 	public void write(String text) {
-		if (out == null) {
+		if (out == null && !reopen()) {
 			return;
 		}
 		try {
@@ -65,7 +72,9 @@
 		write(text + "\r\n" + trace);
 	}
 
+	/** Closes the log for good; also a restored log that has not written yet stays closed. */
 	public void closeFile() {
+		fileName = null;
 		if (out == null) {
 			return;
 		}
@@ -87,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Opens the file of a restored log again, behind the lines it already has. A failure is
+	 * reported once, after that the log stays silent.
+	 *
+	 * @return whether the log can be written
+	 */
+	private boolean reopen() {
+		if (fileName == null) {
+			return false;
+		}
+		try {
+			out = open(fileName, true);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Cannot continue the log " + fileName, e);
+			fileName = null;
+			return false;
+		}
+	}
+
+	/** Opens the file of that name in the log folder, either empty or behind its present end. */
+	private static OutputStreamWriter open(String name, boolean append) throws IOException {
+		File file = new File(folder(), name);
+		return new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+	}
+
 	private static File folder() {
 		File dir = new File(ABSFolders.getInstance().getLogFolder(), "LinenAssistant");
 		dir.mkdirs();
